While the product list is being searched, every row that remains looks exactly as it did before. Nothing shows which part of the name matched. With short keywords or long product names, the user has to reread each name to see why the product is there. Make the product list visibly mark every place in the name where the current search keyword occurs, whatever its letter case. With an empty search, names should look as they do today. Which products match must not change, and the other screens that reuse this row should keep their present appearance.

Today `filter` hands the keyword to `setFilterKeyword` and then passes `addFilterItems` the products whose lowercased name contains it. After that the keyword plays no part in drawing the row. `onBindViewHolder` gives `bind` only the context, the product and the catalog name, and `bind` assigns `product.name` to `textName` as a plain string. The information needed to explain a match exists at filter time but never reaches the view holder.

So I need to carry the keyword from `filter` to `bind` and turn the name into styled text there. `setFilterKeyword` probably stores the value in the base class, but I don't know whether it can be read back or in what form. Guessing at a getter is worse than keeping a small private field in this adapter. I set that field before calling `addFilterItems`, because that call probably triggers the rebinding and the rows must already see the new keyword by then.

`bind` is shared. The exhibitor's product adapter calls it with three arguments and its own subtitle, and `MyProductListAdapter` reuses the row through a subclass of the holder. I therefore add the keyword as a last parameter that defaults to an empty string. Three-argument calls still compile, and they get the plain name as they do now. `MyProductListAdapter` inherits `filter`, but it has its own `onBindViewHolder`, so marking its rows would be a separate decision for that class.

The tempting way to find the match is to reuse the lowercased name from `filter` and apply its offsets to the original name. That is unsafe, because lowercasing can change the length of a string. Under an English locale, "İnci Lamp" has 9 characters, but its lowercase form has 10, since the dotted capital I becomes two characters. Searching that form for "lamp" gives the range 6 to 10, while the original name has the word at 5 to 9. A span ending at 10 on a 9-character text throws. Searching the original name with `indexOf` and `ignoreCase = true` always gives offsets that belong to the text being styled.

The two comparisons are not identical for every character, so a product can pass the filter while `indexOf` finds nothing in its name. In that case I return the plain name: the row is still listed, only without a mark. I leave the filter condition alone, because it decides which products appear and that must not change. The highlight is only an explanation of the result, so a missing mark in a rare case is acceptable, whereas a crash or a lost row is not.

Take the name "Lamp and LAMPSHADE" with the keyword "lamp". At present the row shows the bare string, with no hint that it matched twice. With the new lines, the first search returns 0 and marks 0 to 4. The next search starts at 4, returns 9 and marks 9 to 13. The one after that starts at 13 and returns -1, which ends the loop. With the keyword "", `highlight` returns the name before any search, so the row looks as it does today. That early return is also needed for correctness, because an empty keyword is found at every position and the loop would never advance. A null name is returned as null, which is what `textName` receives now.

For the style I choose a translucent background colour over bold. The row layout may already draw the name in bold, in which case a bold span would be invisible, while a background shows at any text weight. Each range needs its own `BackgroundColorSpan` instance, because setting the same span object again moves it instead of adding a second one. Recycled rows need no special clean-up, since `bind` assigns `textName.text` every time and this replaces any spans left from the previous product.

One thing still has to be checked outside this class: `addFilterItems` should rebind the rows that stay in the list when the keyword changes. It probably refreshes the whole list. If it only reported inserted and removed rows, a product matching both "la" and "lamp" would keep the shorter mark until it was next bound.

A test should bind a holder and inspect the spans on the name text. It should pin down the two ranges for "Lamp and LAMPSHADE", no spans for an empty keyword or a three-argument `bind`, and the range 5 to 9 for "İnci Lamp". It is also worth binding one holder twice, first with a match and then without a keyword, to show that no mark survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds products to rows and reports row taps. filter narrows backupList by name. bind sets the
- * name and a subtitle the adapter chooses (here the catalog name from extras) and loads
+ * Binds products to rows and reports row taps. filter narrows backupList by name, and the rows
+ * then mark the keyword inside the name. bind sets the name, with the keyword marked if one is
+ * given, and a subtitle the adapter chooses (here the catalog name from extras) and loads
  * product.slug with Glide, showing product_place_holder meanwhile. ProductViewHolder is open and
  * bind is shared, so MyProductListAdapter reuses the row with its own layout and subtitle.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +33,19 @@
     BaseRecyclerViewAdapter<Product, RecyclerView.ViewHolder>(context, listener), OnViewClickListener {
 
     /**
+     * Keyword of the last filter call, marked in the product names. Empty when nothing is searched.
+     */
+    private var highlightKeyword = ""
+
+    /**
      * Keeps the products whose lowercased name contains the keyword.
      */
     fun filter(keyword: String) {
         // The keyword is compared as given against the lowercased name, so callers pass it already
         // lowercased.
         setFilterKeyword(keyword)
+        // Set before the items change, so that rows bound because of the change see the new keyword.
+        highlightKeyword = keyword
         // Products with a null name never match.
         addFilterItems(backupList.filter { it.name?.toLowerCase(Locale.getDefault())?.contains(keyword) ?: false })
     }
@@ -44,7 +55,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
-        (viewHolder as ProductViewHolder).bind(context, product, product.extras?.catalogName)
+        (viewHolder as ProductViewHolder).bind(context, product, product.extras?.catalogName, highlightKeyword)
     }
 
     override fun onViewClick(group: ViewGroup?, v: View, position: Int) {
@@ -67,8 +78,12 @@
             }
         }
 
-        fun bind(context: Context, product: Product, title: String?) {
-            textName.text = product.name
+        /**
+         * Fills the row. Every occurrence of keyword in the product name is marked; without a
+         * keyword the name is shown plain.
+         */
+        fun bind(context: Context, product: Product, title: String?, keyword: String = "") {
+            textName.text = highlight(product.name, keyword)
             textTitle.text = title
             // Glide's into() replaces any earlier request on a recycled ImageView, so an old
             // product's image does not land in the reused row.
@@ -76,5 +91,29 @@
                 .apply(RequestOptions().placeholder(R.drawable.product_place_holder))
                 .into(imgProduct)
         }
+
+        private fun highlight(name: String?, keyword: String): CharSequence? {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (name == null || keyword.isEmpty()) return name
+
+            // Search the name itself, not a lowercased copy: lowercasing can change the length, and
+            // the offsets would then not fit the displayed text.
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Translucent amber, so the text stays readable on top of it.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
     }
 }
